The artifact type tests say too little about input that is broken or incomplete. FULL validity is refused for just one invalid sample per type, and nothing requires that sample to be unparseable. Detection is never tried on blank content, the media type check runs in one direction only, JSON references are checked against one wrong name and one complete list, and metadata extraction only sees OpenAPI content that has both title and description. Please cover these cases, so that a parser error leaking out or a half-named set of references fails a test. Existing checks must stay.

The validity test takes one invalid sample per type, asks for a RuleViolationException at level FULL, checks that it carries the VALIDITY rule and at least one cause, and then runs the same sample at level NONE. That is a sound check of a refusal, but it covers a single way of being wrong. Nothing in the test says whether the sample is content that parses and then breaks a rule, or content that does not parse at all.

The two are different paths in most validators. Content with an unknown type is parsed first and refused afterwards by the validator's own logic. Content that stops in the middle makes the parser underneath throw, and the validator has to turn that exception into a rule violation. If one type forgets to do so, the caller gets a raw parser error where a refusal is expected, and the present test notices only if that type's invalid sample happens to be malformed.

The obvious way to cover this is another column in the table of samples, with a malformed text for each type. I decide against it. The validity method would need a fifth parameter, and each row would repeat most of its valid content just to leave something out. The valid sample already holds all that is needed: a text that ends in its closing brace or tag stops being parseable when its last character is missing.

So I derive the broken text with a small helper, cutShort, which trims the content and drops the final character. Trimming matters because a sample may end in a newline, and dropping only that would leave the content perfectly valid. For the record {"type":"record","name":"User","fields":[]} the helper gives the same text without the outer closing brace, which is unfinished JSON. The same holds for markup: a closing tag without its last angle bracket is no longer a tag.

The helper depends on the samples ending in a closing character, and its comment says so. A future row whose valid content ends in free text, such as block style YAML, could still be valid after losing one character. The FULL assertion would then fail, because no exception is thrown, so the mistake shows itself at once instead of quietly weakening the check.

In the validity test I loop over the invalid sample and the cut one, and put both through the same assertions. For the cut record, the present lines never call the validator at all. With the loop, FULL has to throw a RuleViolationException with the VALIDITY rule and a cause, and NONE has to return normally. The refused text becomes the assertion message, since a failure inside a loop is otherwise hard to attribute to one of the two inputs.

I leave blank content out of that loop on purpose. Whether it is invalid depends on the type: a Protobuf file without any statement is legal, as proto2 is assumed when no syntax is given. A blanket demand that FULL refuses blank content would therefore assert something that is not true of every format. Blank input belongs to detection, where the question is only whether the content names a type.

Detection currently has the refusal of "just some text" without a media type, and the refusal of "<user/>" under application/json. The second has a gap: it would also pass if "<user/>" were not recognised as anything. I add the control that the same element without a media type yields XML. Now the pair shows that the media type causes the refusal: null gives XML, application/json gives the exception.

The comment above that case says a media type rules out the types of other notations, which is a general statement tested in one direction. I add the opposite one with a small Avro record, detected as AVRO without a media type and refused under application/xml. The blank cases are a single space and a few line breaks with a tab, each tried without a media type and with application/json, so that a hint from the caller cannot turn nothing into a JSON artifact.

Blank detection is the case I trust least before running it. A lenient Protobuf parser may accept whitespace as an empty file, and detection could then name PROTOBUF. If that happens, I take it as a fault in detection and not in the test, because blank content carries no evidence for any type, and the suite already insists that unrecognised text raises an exception instead of falling back to some type.

For JSON references, the present checks give the validator one list with only a wrong name and one list that is complete. An implementation that accepts the content as soon as any reference is named would pass both. My new content points to address.json twice and to phone.json once. The lists are empty, address.json alone, and phone.json alone, and each has to be refused under INTEGRITY. Naming both documents, in the opposite order to their appearance, has to pass.

With the list holding only address.json, a validator that looks for any match accepts the content although phone.json is unaccounted for, and no present assertion objects. Under the new ones that acceptance fails with the list in the message. I also pin what the finder returns for this content: a set of two references, since the repeated one is the same full reference, resource and fragment. At the other end, content with nothing but a local reference gives an empty set and passes with no names at all.

Metadata extraction for OpenAPI is checked with both a title and a description present. Both fields are optional for the purpose of extraction, so I add a separate test for content that has only one. A title alone gives the name "Users" and a null description; a description alone gives a null name and "The users". An Avro record without doc follows the same rule. Null as the sign of a missing value is my reading of the getters and still has to be confirmed, but an empty string or the other field's value would mislead a caller more.

Everything uses calls that the tests already make, apart from assertNull, which needs its static import from the same JUnit class. The opening comment of the file describes what each group of tests checks, so it has to mention the cut content, the detection refusals and the partial metadata. I word the validity part as NONE accepting what FULL refuses, because that is exactly what the loop checks. The existing expectations all remain, and the loop carries the old invalid sample through the same assertions as before.

@@ -2,16 +2,19 @@
  * Puts each artifact type of ArtifactTypeUtilProviderImpl through one table of samples and a few
  * single cases. The parameterized tests take a row per type and check that detection from content
  * alone names the type, that two layouts of one content share a canonical form which invalid
- * content does not, and that FULL validity accepts the valid sample and refuses the invalid one
- * while NONE accepts both. The plain tests check the ordered list of type names and its refusals,
- * external references of JSON and AVRO (finding, checking against given names, dereferencing) and
- * name and description extraction. All of them reach the type code through the provider that the
- * factory returns for a type name.
+ * content does not, and that FULL validity accepts the valid sample and refuses both the invalid
+ * one and the valid one cut short, while NONE accepts what FULL refuses. The plain tests check the
+ * ordered list of type names and its refusals, the refusal to detect a type in blank content or
+ * against the media type, external references of JSON and AVRO (finding, checking against given
+ * names, dereferencing) and name and description extraction, also from content that lacks one of
+ * the two. All of them reach the type code through the provider that the factory returns for a
+ * type name.
  */
 package io.torridex.registry.types.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +45,15 @@
      * One factory shared by all tests of the class.
      */
     private final ArtifactTypeUtilProviderFactory factory = new ArtifactTypeUtilProviderImpl();
+
+    /**
+     * The content without its last character, as an interrupted upload may leave it. Every valid
+     * sample ends in the brace or tag that closes it, so what remains cannot be parsed.
+     */
+    private static String cutShort(String content) {
+        String text = content.trim();
+        return text.substring(0, text.length() - 1);
+    }
 
     /** Type, a valid content, the same content laid out or ordered otherwise, an invalid content. */
     static Stream<Arguments> types() {
@@ -144,14 +156,18 @@
         // the test.
         var validator = factory.getArtifactTypeProvider(type).getContentValidator();
         validator.validate(ValidityLevel.FULL, ContentHandle.create(content), Map.of());
-        // A refusal must be a RuleViolationException tagged with the VALIDITY rule and carrying at
-        // least one cause.
-        RuleViolationException e = assertThrows(RuleViolationException.class,
-                () -> validator.validate(ValidityLevel.FULL, ContentHandle.create(invalid), Map.of()));
-        assertEquals(RuleType.VALIDITY, e.getRuleType());
-        assertTrue(!e.getCauses().isEmpty());
-        // At level NONE even the invalid sample must pass.
-        validator.validate(ValidityLevel.NONE, ContentHandle.create(invalid), Map.of());
+        // The invalid sample may still be well formed; the valid one cut short never is. Either
+        // refusal must be a RuleViolationException tagged with the VALIDITY rule and carrying at
+        // least one cause, not the exception of the parser underneath.
+        for (String refused : List.of(invalid, cutShort(content))) {
+            RuleViolationException e = assertThrows(RuleViolationException.class,
+                    () -> validator.validate(ValidityLevel.FULL, ContentHandle.create(refused), Map.of()),
+                    refused);
+            assertEquals(RuleType.VALIDITY, e.getRuleType(), refused);
+            assertTrue(!e.getCauses().isEmpty(), refused);
+            // At level NONE the same content must pass, whether it can be parsed or not.
+            validator.validate(ValidityLevel.NONE, ContentHandle.create(refused), Map.of());
+        }
     }
 
     @Test
@@ -168,6 +184,20 @@
         // a media type rules out the types of other notations
         assertThrows(InvalidArtifactTypeException.class, () -> factory.determineArtifactType(
                 ContentHandle.create("<user/>"), "application/json", Map.of()));
+        // Without that media type the same element is XML, so it is the media type that refuses it.
+        assertEquals("XML", factory.determineArtifactType(ContentHandle.create("<user/>"), null, Map.of()));
+        // The other way round, an XML media type refuses a record that is AVRO without it.
+        ContentHandle user = ContentHandle.create("{\"type\":\"record\",\"name\":\"User\",\"fields\":[]}");
+        assertEquals("AVRO", factory.determineArtifactType(user, null, Map.of()));
+        assertThrows(InvalidArtifactTypeException.class,
+                () -> factory.determineArtifactType(user, "application/xml", Map.of()));
+        // Blank content names no type, and a media type does not make up for that.
+        for (String blank : List.of(" ", "\n\t\n")) {
+            assertThrows(InvalidArtifactTypeException.class,
+                    () -> factory.determineArtifactType(ContentHandle.create(blank), null, Map.of()));
+            assertThrows(InvalidArtifactTypeException.class, () -> factory.determineArtifactType(
+                    ContentHandle.create(blank), "application/json", Map.of()));
+        }
     }
 
     @Test
@@ -189,6 +219,27 @@
                 () -> json.getContentValidator().validateReferences(content, List.of("other.json")));
         assertEquals(RuleType.INTEGRITY, e.getRuleType());
         json.getContentValidator().validateReferences(content, List.of("address.json"));
+
+        // Of references into two documents, one of them repeated, each is found once.
+        ContentHandle several = ContentHandle.create("{\"type\":\"object\",\"properties\":{\"home\":"
+                + "{\"$ref\":\"address.json#/definitions/Street\"},\"work\":"
+                + "{\"$ref\":\"address.json#/definitions/Street\"},\"phone\":"
+                + "{\"$ref\":\"phone.json#/definitions/Number\"}}}");
+        assertEquals(Set.of(
+                new ExternalReference("address.json#/definitions/Street", "address.json", "/definitions/Street"),
+                new ExternalReference("phone.json#/definitions/Number", "phone.json", "/definitions/Number")),
+                json.getReferenceFinder().findExternalReferences(several));
+        // Naming none or only one of the two documents is refused; naming both passes in any order.
+        for (List<String> names : List.of(List.<String>of(), List.of("address.json"), List.of("phone.json"))) {
+            RuleViolationException refusal = assertThrows(RuleViolationException.class,
+                    () -> json.getContentValidator().validateReferences(several, names), names.toString());
+            assertEquals(RuleType.INTEGRITY, refusal.getRuleType(), names.toString());
+        }
+        json.getContentValidator().validateReferences(several, List.of("phone.json", "address.json"));
+        // Content with a local reference only has no document to name.
+        ContentHandle local = ContentHandle.create("{\"properties\":{\"id\":{\"$ref\":\"#/definitions/Id\"}}}");
+        assertEquals(Set.of(), json.getReferenceFinder().findExternalReferences(local));
+        json.getContentValidator().validateReferences(local, List.of());
 
         // Dereferencing is given the referenced documents by resource name.
         ContentHandle dereferenced = json.getContentDereferencer().dereference(content, Map.of("address.json",
@@ -234,4 +285,23 @@
         assertEquals("Users", openApi.getName());
         assertEquals("The users", openApi.getDescription());
     }
+
+    @Test
+    void leavesOutMetadataThatTheContentLacks() {
+        // A record without doc has a name and no description.
+        ExtractedMetaData avro = factory.getArtifactTypeProvider("AVRO").getContentExtractor().extract(
+                ContentHandle.create("{\"type\":\"record\",\"name\":\"User\",\"fields\":[]}"));
+        assertEquals("User", avro.getName());
+        assertNull(avro.getDescription());
+        // An info part may lack either of the two, and the other one is still extracted.
+        var extractor = factory.getArtifactTypeProvider("OPENAPI").getContentExtractor();
+        ExtractedMetaData titled = extractor.extract(
+                ContentHandle.create("openapi: 3.0.3\ninfo:\n  title: Users\n"));
+        assertEquals("Users", titled.getName());
+        assertNull(titled.getDescription());
+        ExtractedMetaData described = extractor.extract(
+                ContentHandle.create("openapi: 3.0.3\ninfo:\n  description: The users\n"));
+        assertNull(described.getName());
+        assertEquals("The users", described.getDescription());
+    }
 }
